When a request's URL is replaced through setUrl, isHttps() keeps answering for the URL the request was built with. A request moved from http to https, or the other way, is then handled by the client as the wrong scheme. The https flag should always match the current URL, including after it is set to null. Requests whose URL never changes must behave as today.

The https flag is worked out once, in the constructor, from the url argument: it is true when the url is not null and its lower-cased form starts with "https". setUrl then assigns this.url and does nothing else, and its own comment admits that the flag is not updated. So the object carries two pieces of state that are meant to describe the same address, and after a setUrl that changes the scheme they disagree. That matters because HttpClient branches on request.isHttps() and separately reads request.getUrl(), so it can pair the new address with the handling chosen for the old one.

Take a request constructed with a url starting "http://" and then given one starting "https://" through setUrl. Today the constructor stores false, setUrl leaves it alone, and the flag stays false while the url is an https one. With the setter refreshing the flag, it becomes true. The reverse case is just as wrong now: built with "https://" and moved to "http://", the flag stays true, where it should end up false. A url written as "HTTPS://" gives true at construction because of the lower-casing, and it has to give true through the setter as well.

I want the constructor and the setter to share one rule, so I move the existing expression into a small private static helper and call it from both. Copying the expression into setUrl would also work, but then two versions of the scheme test could drift apart, which is a milder form of the problem I am fixing. Having the constructor call setUrl is another option, but that method is public and overridable, and I would rather not run a subclass's version before construction is finished. Deriving the answer from the url each time it is asked for would remove the stored flag altogether; it is a fair design, but it touches more of the class than this needs.

The test itself stays exactly as it is, a prefix match on "https" after lower-casing, so every request that never calls setUrl gets the same flag as before. Null needs a thought: the constructor already tolerates it and yields false, and since the helper keeps that check, setUrl(null) on an https request clears the flag instead of failing. The comment on setUrl becomes untrue and has to say the opposite. The signature does not change, so callers compile as they are; the only thing they can notice is that isHttps() follows the url they set. Any code that relies on the stale value would be affected, which seems unlikely but is worth checking.

A test should pin down both directions of the scheme change, an upper-case scheme passed to setUrl, a null url after an https one, and a replacement that keeps the scheme and so leaves the flag as it was. It should also construct requests with http, https and null urls and never call the setter, to hold the construction-time results steady.

@@ -78,7 +78,7 @@
         headers = new ArrayList<NameValuePair>();
         parameters = new ParamBuncher(config.getCharsetName());
         formParameters = new ParamBuncher(config.getCharsetName());
-        https = (url != null) && StringUtils.str2LowerCase(url).startsWith("https");
+        https = isHttpsUrl(url);
         // Every request starts with this header; addHeader appends, so adding Connection again
         // gives two entries.
         addHeader("Connection", "Close");
@@ -122,10 +122,27 @@
     }
 
     /**
-     * Does not update the https flag.
+     * Replace the request URL
+     * <p>The https flag is updated to match the new URL.
+     *
+     * @param url
+     *        Request URL, a null URL is not regarded as https
      */
     public void setUrl(String url) {
         this.url = url;
+        // Keep the flag in step with the URL, the scheme may have changed.
+        this.https = isHttpsUrl(url);
+    }
+
+    /**
+     * Check whether the URL is a https one, ignoring case
+     *
+     * @param url
+     *        Request URL, may be null
+     * @return true if the URL starts with https
+     */
+    private static boolean isHttpsUrl(final String url) {
+        return (url != null) && StringUtils.str2LowerCase(url).startsWith("https");
     }
 
     public HttpConfig getConfig() {
